The test for the home variants that nothing starts packs five unrelated screens into one method: the notice list, the older search screen, the banner web page, the three-level site picker and two shell screens. When any early step fails, none of the later screens is checked, and the failure report names one test without saying which screen broke. Each screen should get its own test, each on a fresh install, so that one fault hides no other. The notice list should also be shown to come back intact after going back from an opened article.

The method `unstartedHomeVariantsWorkWhenStarted` calls `freshInstall()` once and then starts six screens in a row, reusing one `app` variable. The notice list comes first and ends by waiting for the article title. The older `SearchActivity` follows, then `BannerDetailWebActivity` with a banner built from JSON, then `SiteCityMoreActivity` after storing a site whose city is 北山市, and last `SiteCityActivity` and `QRCodeActivity`, which are only started. Each section is marked by a comment, so the method already reads as five tests sharing one body.

That shared body is the weakness. JUnit stops a method at its first failed assertion or thrown exception. If the older search screen never closes its waiting dialog, the `waitFor` on `dialog.isShowing()` gives up, and the banner url, the site picker's county list and the two shells are never checked at all. The report then shows a single red `unstartedHomeVariantsWorkWhenStarted`, and whoever reads it has to open the stack trace to learn which screen is meant. The two shells are the worst placed: they sit at the very end, so a fault in any of the four earlier screens means nobody finds out whether they start.

There is also hidden ordering between the sections. The site data is stored after the notice list, search and banner sections have run, on whatever state those screens left behind. In principle a change to what the notice list or search screen writes could shift what the site picker shows, and the test would fail in a place unrelated to the cause.

I could try to keep one method and guard each section with try/catch, gathering failures into one message. That keeps the monolith and adds error-handling plumbing that nothing else in this class uses; the class's other tests are each one flow with plain assertions. Splitting along the comments that are already there fits how the class is written and lets the runner do the bookkeeping.

So the method becomes six tests named after what they pin down: the notice list refreshing and opening an article, the older search showing its list or the no-data hint, the banner page loading the banner's url, the site picker ending on the chosen county, and one for each shell. The shells get a test each rather than sharing one, for the same reason as the rest: if the site shell faults, the code-scanning shell should still be started and judged on its own.

Every new test begins with `freshInstall()`. The old method ran that once; now each screen gets the same starting state the first section had. For the notice list that matters because its comment relies on the stored area being the default 350700. For the site picker it means the stored site is written onto a clean install instead of onto whatever the earlier screens did. Robolectric probably builds a fresh application for each test anyway, but `freshInstall()` is the helper the other tests here lean on for a clean state, and calling it costs nothing.

Each test now declares its own `AppDriver app = AppDriver.start(...)` instead of reassigning one shared variable. The local names `search`, `et`, `banner`, `wb`, `site`, `more`, `levels` and `chosen` no longer live in one scope, which also makes each test readable on its own. The section comments turn into javadoc on the test they describe, with the same wording save the notice list's added back step and a line of its own for each shell, so what each screen is expected to do stays stated where it is checked. The comment above the old method, which says each variant is started with the extras its code reads, stays as a heading over the group and now also says that each test stands alone. The class javadoc gets the same half-sentence, since it is what a reader opens first.

While the notice list has its own test, I sharpen it in one place. Today it taps the second row and waits for the article title 社会保障卡集中换发通知, and stops. A screen that opens an article and then loses or reloads its list on return would pass. After the title shows, the new test goes back and checks that the current activity is `AnnouncementRecyActivity` again and that the adapter still holds three rows. `app.back()` is already used in the search-history test to return from a guide page, so it is the same driver call used the same way. The `notices` reference taken at the start is the same list object, since going back resumes that activity rather than starting a new one.

No existing check is loosened. The refresh still asserts three rows after `autoRefresh()` and `settle(500)`. The older search still types 社会, waits for the dialog to close, asserts `handle_search_el` visible, then types 无此事项 and expects the no-data hint with text 暂无数据| before 取消 finishes the screen. The banner still waits for the web view's last loaded url. The picker still expects 北山市||东湖市||城关区||青溪县|| first, then 北山市||东湖市||湖滨区|| after tapping 东湖市, and a result of 湖滨区|350802 after tapping 湖滨区. The shells are still only started, which is all the old lines asked of them.

To compare with an example: suppose `SearchActivity` throws while it starts. Under the present lines the method fails at that line; the banner url, the county lists, the 湖滨区|350802 result and both shells are not evaluated, and one failure is reported. Under the new lines `olderSearchShowsItsListOrTheNoDataHint` fails alone, and the banner, picker and both shell tests run and report for themselves, so the run shows one failure pointing straight at the search screen.

A second example: the picker is given the city 北山市 and expects its two counties 城关区 and 青溪县 beside the two cities. In the old method that stored value was written after three other screens had run; now it is written right after a fresh install, so the expected text 北山市||东湖市||城关区||青溪县|| depends only on the stored site and the server's answer, which is exactly what the comment above it claims.

Nothing outside this class refers to the old test method, so renaming it away breaks no caller. The imports stay as they are: every class the old method used is still used by one of the new tests, and no new type is needed. The helpers at the bottom, `laidOut`, `enter`, `touch` and `history`, are left as they are.

The helpers imported from the fragment tests, `freshInstall`, `row`, `text` and `allText`, are used exactly as before. The only extra call in the new lines is `app.back()`, followed by assertions of the kind the class already makes. The split adds some method-level ceremony, five headers and closing braces, but each of them buys a test that can fail on its own and say which screen failed.

@@ -53,7 +53,8 @@
 
 /**
  * Lists reached from the home tab (search with history, hot services), welcome pages and
- * the home variants that nothing starts.
+ * the home variants that nothing starts, each in a test of its own so that one fault hides
+ * no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListJobsTest {
@@ -146,12 +147,16 @@
         assertEquals(StartActivity.class, app.current().getClass());
     }
 
-    /** The home variants nothing starts, each started with the extras its code reads. */
-    @Test
-    public void unstartedHomeVariantsWorkWhenStarted() {
-        freshInstall();
-        // notice list of the stored area (default 350700): its three articles, which a
-        // pull-to-refresh replaces; a tap opens the article
+    // The home variants nothing starts, each started on a fresh install with the extras its
+    // code reads. Each stands alone: a fault in one screen leaves the others' checks running.
+
+    /**
+     * Notice list of the stored area (default 350700): its three articles, which a
+     * pull-to-refresh replaces; a tap opens the article, and back shows the list again.
+     */
+    @Test
+    public void noticeListRefreshesAndOpensAnArticle() {
+        freshInstall();
         AppDriver app = AppDriver.start(AnnouncementRecyActivity.class, new Intent());
         RecyclerView notices = app.current().findViewById(R.id.can_content_view);
         AppDriver.waitFor(() -> notices.getAdapter().getItemCount() == 3, 10000);
@@ -161,9 +166,17 @@
         assertTrue(app.click(row(notices, 1)));
         Activity notice = app.current();
         AppDriver.waitFor(() -> "社会保障卡集中换发通知".equals(text(notice, R.id.accouncement_detail_title)), 10000);
-
-        // the older search screen: a search shows its list, an unknown word the no-data hint
-        app = AppDriver.start(SearchActivity.class, new Intent());
+        // back from the article: the list it came from, its rows untouched
+        app.back();
+        assertEquals(AnnouncementRecyActivity.class, app.current().getClass());
+        assertEquals(3, notices.getAdapter().getItemCount());
+    }
+
+    /** The older search screen: a search shows its list, an unknown word the no-data hint. */
+    @Test
+    public void olderSearchShowsItsListOrTheNoDataHint() {
+        freshInstall();
+        AppDriver app = AppDriver.start(SearchActivity.class, new Intent());
         Activity search = app.current();
         EditText et = search.findViewById(R.id.handlesearch_et);
         assertTrue(app.click(et));
@@ -177,19 +190,29 @@
         AppDriver.waitFor(() -> search.findViewById(R.id.ly_noDataHint).getVisibility() == View.VISIBLE, 10000);
         assertEquals("暂无数据|", allText(search.findViewById(R.id.ly_noDataHint)));
         assertTrue(app.clickText("取消") && search.isFinishing());
-
-        // banner detail in a web page: the banner's url
+    }
+
+    /** Banner detail in a web page: the banner's url. */
+    @Test
+    public void bannerDetailLoadsTheBannersPage() {
+        freshInstall();
         GXBannerInfo.DataBean banner = new Gson().fromJson("{\"id\":2,\"title\":\"t\"}", GXBannerInfo.DataBean.class);
-        app = AppDriver.start(BannerDetailWebActivity.class, new Intent().putExtra("bannerInfo", banner));
+        AppDriver app = AppDriver.start(BannerDetailWebActivity.class, new Intent().putExtra("bannerInfo", banner));
         WebView wb = app.current().findViewById(R.id.wb);
         AppDriver.waitFor(() -> "http://files.stub.test/web/list.html".equals(Shadows.shadowOf(wb).getLastLoadedUrl()), 10000);
-
-        // the three-level site picker: the cities, and beside them the chosen city's counties,
-        // which getAreaCode brings
+    }
+
+    /**
+     * The three-level site picker: the cities, and beside them the chosen city's counties,
+     * which getAreaCode brings.
+     */
+    @Test
+    public void siteCityPickerEndsOnTheChosenCounty() {
+        freshInstall();
         MySiteInfo site = new MySiteInfo();
         site.setCity("北山市");
         CustomSharedpreferences.setSiteData(RuntimeEnvironment.getApplication(), site, "sitedata");
-        app = AppDriver.start(SiteCityMoreActivity.class, new Intent());
+        AppDriver app = AppDriver.start(SiteCityMoreActivity.class, new Intent());
         Activity more = app.current();
         View levels = more.findViewById(R.id.viewpager);
         assertEquals("北山市||东湖市||城关区||青溪县||", laidOut(levels));
@@ -201,9 +224,19 @@
         MySiteInfo chosen = (MySiteInfo) Shadows.shadowOf(more).getResultIntent()
                 .getSerializableExtra(AppConfig.SITE_DATA);
         assertEquals("湖滨区|350802", chosen.getArea() + "|" + chosen.getCode());
-
-        // the shells start without a fault
+    }
+
+    /** The site shell starts without a fault. */
+    @Test
+    public void siteCityShellStarts() {
+        freshInstall();
         AppDriver.start(SiteCityActivity.class, new Intent());
+    }
+
+    /** The code-scanning shell starts without a fault. */
+    @Test
+    public void qrCodeShellStarts() {
+        freshInstall();
         AppDriver.start(QRCodeActivity.class, new Intent());
     }
 
